When a property setter rejects null, or an entity or complex type is asked of a property of the wrong type, the usage error is hard to act on. The null error never says which property was involved, has unbalanced quotes, and suggests a method name built mechanically, which need not exist; the big integer setter even reports itself under another name. The complex type error omits the parent type.

These errors should identify the property as Parent.Name and recommend a call that really works, including when an entity getter is used where its single or collection counterpart fits. When errors are raised must not change.

The weakest message comes from checkNotNull. It receives the value and the name of the calling setter, and when the value is null it cuts that name after three characters, puts "Nullable" in the gap and offers the result as the method to use instead. Nothing ties that result to a method that exists. It is a naming convention turned into advice, and advice in an error is only worth having if following it compiles.

Take a property named Email under the parent Customer, with null passed to setString. The present text is: The ''setString' method does not accept null values; use ''setNullableString' to set values which might be null. Both method names open with two quotes and close with one, the property is not mentioned at all, and the suggestion is pure string assembly. With the new lines the same call gives: The 'setString' method does not accept null values for property 'Customer.Email'; use 'setStringValue' to set values which might be null.

The missing property name matters most in practice. These setters are called on a property object with a structured value as the argument, so code that fills an entity probably makes a long run of nearly identical calls. A stack trace gives a line, but a log with only the message gives nothing to go on. The property knows its own name and its parent's, so the information costs nothing to include.

setBigInteger has a further slip of its own: it passes "setInteger" to checkNotNull. A null there is reported as coming from setInteger, with setNullableInteger as the remedy, and neither is the method the developer wrote. It has to pass its real name, and then the message names setBigInteger and recommends setRawValue.

For the recommendation I map the rejecting setter to a real one in a small private method, nullableSetterFor. Binary, string and entity each have a counterpart that takes the same Java type, so they go to setNullableBinary, setStringValue and setEntityValue. Everything else falls to setRawValue, which as I understand it hands the given value object straight to the structured value; that it takes null is worth confirming in a test. A caller with a decimal or a big integer then has to wrap a non-null value first, which is less handy but at least possible.

The other route would be to add a Nullable variant for every setter so that the assembled name becomes true. I decide against it because it widens the public surface of a class that is already subclassed, MediaProperty being one example, only to make an error message honest. Passing the alternative as a third argument from each setter would also work, but it touches every one of them and spreads the wording. One mapping beside the message is easier to review, and its default branch gives a usable answer even if somebody adds a setter and forgets the mapping.

With the name no longer sliced, the requirement that the method start with "set" or "Set" has nothing left to protect. checkNotNull is private and its callers pass literal setter names, so the check only guarded the slicing. It goes, and the imports of Assertions and StringComparisons go with it, since I find no other use for them here. The null test itself stays first and still ends in a UsageException, so when an error is raised does not change.

The type getters have a related gap. getComplexType describes the type and then gives only the bare property name, while getEntityType already writes Parent.Name. Many entity types can have a property called Address, so the bare name is ambiguous. For a string property Email on Customer the message now says property 'Customer.Email' instead of property 'Email', with the rest of the wording as it is. The comments on both methods describe this difference, so they have to be brought in line.

getEntityType and getEntityItemType are easy to mix up, because one wants a single entity and the other a collection of entities. Today, asking getEntityType of a collection property Orders on Customer ends with "is not an entity type." and leaves the developer to find the sibling. Now that case ends with "is not an entity type; use 'getEntityItemType' for a collection of entities." In the opposite case getEntityItemType points to getEntityType. The hints depend on isCollectionOfEntity and isEntity, the same tests the getters use to accept a type, so the recommended getter does accept it.

The hint must not appear when it would be wrong. A string property fails both getters, and for it the text keeps its present ending in each. I leave getComplexType without a hint, because I know of no counterpart for a collection of complex values that I could honestly recommend.

For the format I stay with the dot and do not call getPath, which uses a slash. The storage provider does use getPath in its own error about key generation, so both forms exist in the program, but the type errors here already use the dot and the messages of one class should read alike. If no parent name has been set, the field still holds "UNKNOWN", and the error reads 'UNKNOWN.Email'. That is a useful clue in itself, that the property was never attached to a type, so I don't special-case it; the comment on the field should mention it.

A test should pin the full text for a null passed to setString, setBinary, setEntity, setBigInteger and setDecimal, and then call the recommended setter with null to prove the advice holds. It should also check getComplexType for the qualified name, and both entity getters with a single entity, a collection of entities and a string type, so that the hint shows up only where it applies. The texts do change, so any code that compares them literally would notice; that is probably rare, but a search for the old wording is worthwhile.

@@ -9,11 +9,9 @@
  */
 package com.sap.cloud.mobile.odata;
 
-import com.sap.cloud.mobile.odata.core.Assertions;
 import com.sap.cloud.mobile.odata.core.BuiltInFunctions2;
 import com.sap.cloud.mobile.odata.core.ErrorMessages;
 import com.sap.cloud.mobile.odata.core.NoOpLog;
-import com.sap.cloud.mobile.odata.core.StringComparisons;
 import com.sap.cloud.mobile.odata.core.StringFunctions;
 import com.sap.cloud.mobile.odata.core.UsageException;
 import com.sap.cloud.mobile.odata.core.ValueRequire;
@@ -59,8 +57,8 @@
     private String                       escapedName   = "";
     private boolean                      readOnly      = false;
     /**
-     * Used by getPath and the error messages of the entity-type getters, so before setParentName a
-     * path reads as "UNKNOWN/Name".
+     * Used by getPath and the usage errors raised here, so before setParentName a path reads as
+     * "UNKNOWN/Name" and an error names the property as "UNKNOWN.Name".
      */
     private String                       parentName    = "UNKNOWN";
     private int                          length        = 0;
@@ -582,21 +580,36 @@
 
     /// Setting property
 
-    // Rejects null, pointing the caller to the nullable variant of the setter.
+    /**
+     * Names the setter of this class to recommend when the given one has rejected null. Only
+     * methods that exist may be returned here, since the name ends up in an error message.
+     */
+    private static String nullableSetterFor(String method) {
+        switch (method) {
+            case "setBinary":
+                return "setNullableBinary";
+            case "setString":
+                return "setStringValue";
+            case "setEntity":
+                return "setEntityValue";
+            default:
+                // The remaining setters have no counterpart for their own Java type; setRawValue
+                // stores any value object as given, null included.
+                return "setRawValue";
+        }
+    }
+
+    // Rejects null, naming the property and the setter to use when the value might be null.
     private void checkNotNull(Object value, String method) {
-        // The method name is split after three characters to build the suggested alternative, e.g.
-        // "setGuid" gives prefix "set" and rest "Guid", so the message suggests "setNullableGuid".
+        // The property is qualified as Parent.Name, like in the errors of the type getters, e.g.
+        // "setString" on Customer.Email is answered with a pointer to "setStringValue".
         if (value == null) {
-            String prefix = StringFunctions.substring(method, 0, 3);
-            String rest = StringFunctions.substringFrom(method, 3);
-            // The name passed in must start with "set" or "Set"; any other prefix fails this
-            // requirement before the usage exception is built.
-            Assertions.require(StringComparisons.isEqual(prefix, "set")
-                    || StringComparisons.isEqual(prefix, "Set"),
-                    "/Users/home/builduser/data/jenkins/prod-build18010/w/naasmobile-odata-core-framework/naas-mobile-com.sap.odata.core.framework-SP-REL-darwin_aarch64_ent_indirectshipment-darwin_aarch64_ent/src/main/xs/data/Property_set.xs:498:9");
-            throw UsageException.of(BuiltInFunctions2.concat("The ''", method,
-                    "' method does not accept null values; use ''",
-                    BuiltInFunctions2.concat(prefix, "Nullable", rest), "' to set values which might be null."));
+            throw UsageException.of(BuiltInFunctions2.concat(
+                    BuiltInFunctions2.concat("The '", method,
+                            "' method does not accept null values for property '"),
+                    BuiltInFunctions2.concat(this.getParentName(), ".", this.getName()),
+                    "'; use '", nullableSetterFor(method),
+                    "' to set values which might be null."));
         }
     }
 
@@ -643,7 +656,7 @@
     }
 
     public void setBigInteger(StructuredValue bagOdata, BigInteger value) {
-        checkNotNull(value, "setInteger");
+        checkNotNull(value, "setBigInteger");
         bagOdata.setProperty(this, IntegerValue.of(value));
     }
 
@@ -758,7 +771,7 @@
     
     /**
      * Casts the EDM type when it reports itself complex; otherwise the usage exception names the
-     * described type and the bare property name.
+     * described type and the property as Parent.Name.
      */
     public ComplexType2 getComplexType() {
         DataType dataType = getEdmType();
@@ -767,7 +780,7 @@
         } else {
             throw UsageException.of(BuiltInFunctions2.concat(
                 BuiltInFunctions2.concat("Type '", ErrorMessages.describe(dataType)),
-                "' for property '", this.getName(),
+                "' for property '", this.getParentName(), ".", this.getName(),
                 "' is not a complex type."
             ));
         }
@@ -775,7 +788,8 @@
 
     
     /**
-     * Unlike getComplexType, the error message qualifies the property as Parent.Name.
+     * Accepts only a single entity type; for a collection of entities the error message points to
+     * getEntityItemType.
      */
     public EdmEntityType getEntityType() {
         DataType dataType = getEdmType();
@@ -785,7 +799,9 @@
             throw UsageException.of(BuiltInFunctions2.concat(
                 BuiltInFunctions2.concat("Type '", ErrorMessages.describe(dataType)),
                 "' for property '", this.getParentName(), ".", this.getName(),
-                "' is not an entity type."
+                dataType.isCollectionOfEntity()
+                    ? "' is not an entity type; use 'getEntityItemType' for a collection of entities."
+                    : "' is not an entity type."
             ));
         }
     }
@@ -803,7 +819,9 @@
             throw UsageException.of(BuiltInFunctions2.concat(
                 BuiltInFunctions2.concat("Type '", ErrorMessages.describe(dataType)),
                 "' for property '", this.getParentName(), ".", this.getName(),
-                "' does not have an item entity type."
+                dataType.isEntity()
+                    ? "' does not have an item entity type; use 'getEntityType' for a single entity."
+                    : "' does not have an item entity type."
             ));
         }
     }
